The clear button follows the text alone: once the field holds something, the button stays on screen even after the user has moved on to another field. On a form with several filled inputs, every row therefore shows a clear button, which is cluttered and invites accidental clearing. Screens should be able to opt in, from code, to a mode where the button appears only while the field has text and is being edited. The button must stay reachable by keyboard in that mode. Layouts that do not opt in must behave exactly as today.

The clear button's visibility is decided in afterTextChanged. When the Editable is not null, non-empty text calls show() on clearButton and empty text calls hide(true). Focus plays no part in that decision. The layout does receive focus events, but onFocusChange only passes them to userFocusListener and then returns. As a result, a button that appeared during typing stays visible when focus leaves, because leaving the field changes no text.

A caller could try to work around this through userFocusListener, but clearButton is private, so the caller would have to find the child view by its id and hide it from outside. The next programmatic text change would then run afterTextChanged and show the button again, whatever the focus is. The rule needs both text and focus, and this layout is the one place that already hears about both, so the option belongs here.

I add a public Boolean property, clearOnlyWhenFocused, which defaults to false. An XML attribute would be pleasant for layout authors, but it needs a new entry in the styleable resource, which lies outside this class. A property fits the existing style, since toggleListener, userTextWatcher and userFocusListener are also plain public vars that the screen assigns. I also considered an enum of display modes, but there are only two behaviours to choose between, so a Boolean says enough.

The show-or-hide decision moves into one private function, updateClearButton, which takes whether there is text. It shows the button when there is text and focus allows it, and otherwise calls hide(true) as today. With the option off, the focus part is always true, so the condition reduces to the present one. I keep passing it.isNotEmpty() from afterTextChanged rather than reading the field again there, so the text callback still judges by the Editable it was handed, and a null Editable still leaves the button alone.

Focus changes and changes of the option itself carry no Editable, so they need a second entry point. refreshClearButton reads inputEditText.length() and hands the result to updateClearButton. Using textLength would be tempting, but that field is assigned in afterTextChanged, and the layout registers its watcher during onFinishInflate. Text given in XML has therefore probably never passed through the watcher, and textLength would still be 0 for it. Asking the field directly avoids that trap.

Take a field into which the user types "abcde" and then taps another input that accepts focus. Under the present lines, afterTextChanged sees five characters and shows the button, and onFocusChange with hasFocus false only forwards, so the button remains visible. With clearOnlyWhenFocused set to true, typing still shows it, because the field is focused. The focus loss then reaches refreshClearButton, where the length is 5 but neither the field nor the button is focused, so hide(true) runs. Returning to the field shows the button again without any edit.

A second example is a screen that fills in "abc" from code while the field is not focused. At present, the text callback sees non-empty text and shows the button at once. With the option on, hasText is true but the focus part is false, so the button is hidden until the user enters the field. With the option off, the result is the same as now, namely a visible button.

Keyboard navigation needs care. If only the field's focus counted, moving from the field to the clear button would hide the button at the very moment it is reached, and it could never be activated that way. For this reason updateClearButton also accepts button.isFocused. Android marks the newly focused view before it notifies the old one, so when the field reports its loss of focus, the button already counts as focused and stays visible.

That in turn means the button has to report its own loss of focus, otherwise it would stay on screen when the user moves from it to a view elsewhere. I give clearButton a small listener of its own in onFinishInflate instead of registering this layout as its focus listener. Passing this would send the button's events through onFocusChange, and userFocusListener would suddenly receive focus calls for a view it does not expect. If hiding the focused button makes it lose focus, the listener runs once more and reaches the same answer, so the nested call is harmless.

The property setter returns early when the value does not change. This matters for assigning false on a layout that already has it: re-evaluating there could reveal a button that is currently hidden, for example a generated one beside text from XML, and nobody asked for that. A real change in either direction takes effect immediately. If the layout has no clear button, refreshClearButton returns before it touches inputEditText, which also covers a layout built in code whose lateinit field was never set.

Both focus paths check clearOnlyWhenFocused before they refresh, so a layout that does not opt in gets no new visibility changes from focus. In onFocusChange, userFocusListener is still called first, as the file's header promises, and only then does the layout do its own work. Two comments describe the button as depending on text only, the header and the remark above the generated button, so both have to mention the new condition. I leave the toggle button alone, since its purpose does not depend on whether the field is being edited.

Tests should first pin down the default: after typing and losing focus, the button is still visible. With the option on, they should cover focus with text, focus without text, text set while unfocused, and loss of focus. One case should move focus from the field to the clear button and then out of the layout, checking that the button stays for the first step and hides after the second. Others should switch the option while the field is filled and unfocused, reassign the same value, and confirm that userFocusListener only receives events for the field.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the EditText and any buttons with the expected ids, and creates missing
  * buttons from the styled drawables. It also registers this layout as the field's text and focus
  * listener and as the buttons' click listener. Text and focus events go first to userTextWatcher
- * and userFocusListener; then the clear button shows only while the text is non-empty, and the
+ * and userFocusListener; then the clear button shows only while the text is non-empty (under
+ * clearOnlyWhenFocused, only while the field or the button is focused as well), and the
  * toggle flips its selected state and reports it through toggleListener. Methods that touch
  * inputEditText need onFinishInflate to have run first.
  */
@@ -56,6 +57,21 @@
     var userFocusListener: View.OnFocusChangeListener? = null
     var toggleListener: ToggleListener? = null
     /**
+     * When true, the clear button needs focus as well as text: it shows only while the field is
+     * non-empty and either the field or the button itself is focused. False, the default, ignores
+     * focus and follows the text alone.
+     *
+     * Changing the value re-evaluates the button at once. Assigning the current value again does
+     * nothing, so the button keeps the visibility it has. Without a clear button only the value
+     * is stored.
+     */
+    var clearOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClearButton()
+        }
+    /**
      * Set in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var inputEditText: EditText
@@ -165,16 +181,18 @@
         textLength = s?.length ?: 0
 
         s?.let {
-            if (it.isNotEmpty()) {
-                clearButton?.show()
-            } else {
-                clearButton?.hide(true)
-            }
-        }
-    }
-
+            updateClearButton(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Forwards first, like the text callbacks. Focus affects the clear button only under
+     * clearOnlyWhenFocused; otherwise its visibility is left alone.
+     */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         userFocusListener?.onFocusChange(v, hasFocus)
+
+        if (clearOnlyWhenFocused) refreshClearButton()
     }
 
     /**
@@ -239,7 +257,7 @@
         inputEditText.addTextChangedListener(this)
 
         // A button is generated only when the XML gave none and a drawable was set. It starts
-        // hidden until text appears.
+        // hidden until text appears and, under clearOnlyWhenFocused, the field is focused too.
         if (!hasClear && clearDrawable != null) {
             clearButton = ImageButton(context).apply {
                 id = R.id.text_input_expanded_clear
@@ -279,6 +297,12 @@
         clearButton?.setOnClickListener(this)
         toggleButton?.setOnClickListener(this)
 
+        // The clear button gets its own focus listener instead of this layout, so that
+        // userFocusListener keeps hearing about the field only.
+        clearButton?.setOnFocusChangeListener { _, _ ->
+            if (clearOnlyWhenFocused) refreshClearButton()
+        }
+
         // Weight 1 lets the field take the space the buttons leave. The cast holds for children
         // inflated inside this LinearLayout.
         val layoutParams = inputEditText.layoutParams as LinearLayout.LayoutParams
@@ -311,4 +335,30 @@
 
         toggleListener?.onToggle(shown, inputEditText)
     }
+
+    /**
+     * Re-evaluates the clear button after a change of focus or of clearOnlyWhenFocused. The length
+     * is read from the field, because textLength only knows about text that passed through
+     * afterTextChanged. Without a button it returns early, as inputEditText may be unset too.
+     */
+    private fun refreshClearButton() {
+        if (clearButton == null) return
+
+        updateClearButton(inputEditText.length() > 0)
+    }
+
+    /**
+     * Shows or hides the clear button. The button's own focus counts like the field's; otherwise
+     * the button would vanish as soon as keyboard navigation moves from the field onto it.
+     */
+    private fun updateClearButton(hasText: Boolean) {
+        val button = clearButton ?: return
+        val focusAllows = !clearOnlyWhenFocused || inputEditText.isFocused || button.isFocused
+
+        if (hasText && focusAllows) {
+            button.show()
+        } else {
+            button.hide(true)
+        }
+    }
 }
